When RequestTowScreen recomposes, the whole tow screen below it can be composed again, even if no text, URL or phone number has changed. The content is handed fresh callbacks each time, so Compose has no safe reason to skip it. Each pass through the content also resolves one spacing dimension twice.

Please make a recomposition that changes nothing cheap, so that the title and the buttons are left alone. Taps must still use the latest URL and number, still log when either is null, and the layout must look the same.

RequestTowScreen builds its two click callbacks inline, in the argument list of RequestTowScreenContent. Both lambdas capture context and model, and the two logging arguments are bound references to methods of model. Context is not a type that Compose treats as stable, and the view model is probably not one either. Without strong skipping in the Compose compiler, lambdas that capture such objects are not memoized, so every execution of RequestTowScreen produces new ones.

That matters because RequestTowScreenContent is otherwise a good candidate for skipping. Its other arguments are three strings, and Compose can compare those cheaply. A new callback instance is enough to make the arguments differ, so the content runs again, passes a new content lambda to ScreenScaffold and goes through the Column once more. The strings being equal does not help while the callbacks beside them change.

The flows themselves are not the cause. towOnlineUrl and towPhoneNumber are delegated state, and the only reads are inside the click lambdas. A new URL therefore does not recompose RequestTowScreen at all, and I want to keep that property. The recompositions I care about come from above, when the caller recomposes and this function runs again with the same model. How often that happens depends on the navigation code, which I still have to check, so I make no claim about a measured gain.

The direct remedy is to remember the four callbacks. The click callbacks use model and context as keys, because those are the two objects they capture whose replacement must be noticed. The logging callbacks use only model. While the keys are equal, each remember call returns the instance from the earlier composition, all the arguments compare as unchanged, and Compose can skip RequestTowScreenContent.

Remembering a lambda raises the question of stale values, so I look at what the lambda holds. It does not hold the URL string; it holds the State object behind the delegated property and reads it on each tap. collectAsStateWithLifecycle keeps one State object for a given place in the composition and writes new values into it. A callback remembered before the URL arrives therefore still sees the URL afterwards. Using towOnlineUrl as a key would be worse, because it would read the state during composition and make every emission recompose the screen.

I give remember the explicit type argument () -> Unit. Today the parameter type of RequestTowScreenContent makes the compiler discard whatever logTowByOnline or logTowByPhone returns. Inside a remember call with no type argument, the lambda type would be inferred from its last expression instead, and a logging method that returned something other than Unit would then no longer fit the parameter. The explicit type keeps the present coercion, also for the two method references.

The second cost sits in the content itself. It calls dimensionResource four times for three distinct dimensions, since common_spacing_medium is resolved once for the horizontal padding of the title and again for the gap between the buttons. I resolve each dimension once at the top of RequestTowScreenContent and use the resulting values below. This is a small saving next to the skipping, but it applies to the passes that really do have to run, including the first one.

I do not wrap the dimensions in remember. Their correct values depend on the configuration and the density, so a remembered copy would need those as keys, and a forgotten key would leave old spacing on the screen after a configuration change. Plain dimensionResource calls track the composition locals they read. If the configuration changes, the function that reads them is invalidated even when its arguments are unchanged, so skipping does not hide such a change.

Another idea is to drop the Spacer nodes and express the gaps as padding on TitleText and OutlinedButton, which would leave fewer nodes to measure. I decide against it, because the result depends on where those shared components apply the modifier they receive, and that would still have to be checked. Keeping the three spacers with the same dimensions keeps the layout as it is. Turning on strong skipping for the whole module would also address the callbacks, but that is a build setting with effects far beyond this screen. If it is already on, the remembered callbacks are merely redundant.

Take a first composition followed by three recompositions from the caller, with the same model, context and texts, and with strong skipping off. Under the present lines the content runs four times and makes sixteen dimensionResource calls. Under the new lines the first composition makes three calls, and the three recompositions can skip the content and make none. The price is four remember calls with their key comparisons each time RequestTowScreen runs, which is much less than composing the scaffold, the title and both buttons.

Now take a tap on the online button while towOnlineUrl is null. Under both versions the safe call does nothing and model.logTowByOnline() runs. If the flow then delivers a URL and the user taps again, both versions pass that URL to openUrl and log again, although in the new version it is the same callback object that handles both taps. If a different model is supplied, the keys differ, new callbacks are built, and the content runs with them. The comment about null values has to sit with the callbacks, since that is where the behaviour lives, and the comment on the collected state should say why the callbacks may outlive one composition.

A test should pin down the freshness of the values first, because that is what careless remembering would break: compose the screen with a null URL, tap, emit a URL, tap again, and expect two log calls and one opened URL. The phone button deserves the same case. Another test should swap the model and check that later taps log through the new one. For the performance side, a test can force the parent to recompose with the same model and check that the content is not composed again. That last test only proves something when strong skipping is off, so the compiler setting is worth checking before it is written.

@@ -3,7 +3,8 @@
  * collects the URL and phone number flows and reads the text from RequestTowViewModel. It passes
  * plain values and callbacks to RequestTowScreenContent, which lays out a title and two buttons.
  * Each click hands a non-null URL or number to openUrl or call, then logs through the model.
- * Appear and disappear logging is passed on to ScreenScaffold.
+ * Appear and disappear logging is passed on to ScreenScaffold. RequestTowScreen remembers all of
+ * its callbacks, so that Compose can skip the content when a recomposition changes nothing.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.tow
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -39,29 +41,45 @@
 
     // Both flows are collected only while the lifecycle is at least STARTED. Because they are
     // delegated state, the click lambdas read the current value when tapped, not when they were
-    // built.
+    // built. The State objects behind them stay the same across recompositions, so a remembered
+    // lambda keeps seeing new values. Reading either value here, or using it as a remember key,
+    // would recompose this screen on every emission.
     val towOnlineUrl by model.towOnlineUrl.collectAsStateWithLifecycle()
     val towPhoneNumber by model.towPhoneNumber.collectAsStateWithLifecycle()
     val titleText = model.titleText
     val onlineButtonText = model.onlineButtonText
     val phoneButtonText = model.phoneButtonText
 
+    // A lambda that captures an object Compose does not treat as stable, such as a Context, can be
+    // a new instance on every recomposition. Remembering the callbacks keeps the arguments of
+    // RequestTowScreenContent unchanged, so it can be skipped while the text is the same. The keys
+    // rebuild a callback when the model or context it captures is replaced.
+    //
     // When the URL or phone number is null, tapping does nothing visible, but the model's log
     // method still runs.
-    RequestTowScreenContent(
-        requestTowOnline = {
+    val requestTowOnline = remember<() -> Unit>(model, context) {
+        {
             towOnlineUrl?.let(context::openUrl)
             model.logTowByOnline()
-        },
-        requestTowByPhone = {
+        }
+    }
+    val requestTowByPhone = remember<() -> Unit>(model, context) {
+        {
             towPhoneNumber?.let(context::call)
             model.logTowByPhone()
-        },
+        }
+    }
+    val logScreenAppear = remember<() -> Unit>(model) { model::logScreenAppear }
+    val logScreenDisappear = remember<() -> Unit>(model) { model::logScreenDisappear }
+
+    RequestTowScreenContent(
+        requestTowOnline = requestTowOnline,
+        requestTowByPhone = requestTowByPhone,
         title = titleText,
         requestTowOnlineButtonText = onlineButtonText,
         requestTowPhoneButtonText = phoneButtonText,
-        logScreenAppear = model::logScreenAppear,
-        logScreenDisappear = model::logScreenDisappear
+        logScreenAppear = logScreenAppear,
+        logScreenDisappear = logScreenDisappear
     )
 }
 
@@ -79,6 +97,12 @@
     logScreenAppear: () -> Unit,
     logScreenDisappear: () -> Unit,
 ) {
+    // Every dimensionResource call resolves the resource again, so each distinct dimension is read
+    // once here. They are not remembered, because they must follow configuration changes.
+    val commonSpacing = dimensionResource(id = R.dimen.common_spacing)
+    val commonSpacingMedium = dimensionResource(id = R.dimen.common_spacing_medium)
+    val peripheralSpacing = dimensionResource(id = R.dimen.peripheral_spacing)
+
     ScreenScaffold(
         logScreenAppear = logScreenAppear,
         logScreenDisappear = logScreenDisappear
@@ -88,21 +112,21 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.common_spacing)))
+            Spacer(modifier = Modifier.height(commonSpacing))
 
             TitleText(
                 text = title,
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.common_spacing_medium))
+                modifier = Modifier.padding(horizontal = commonSpacingMedium)
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.peripheral_spacing)))
+            Spacer(modifier = Modifier.height(peripheralSpacing))
 
             PrimaryButton(
                 text = requestTowOnlineButtonText,
                 onClick = requestTowOnline
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.common_spacing_medium)))
+            Spacer(modifier = Modifier.height(commonSpacingMedium))
 
             OutlinedButton(
                 modifier = Modifier,
